When a user switches labels quickly, or refreshes while another page is still loading, every voice room request still runs to its end and publishes its result. Observers can receive rooms of a label the user has already left, and the page they want waits behind loads nobody needs. A late load-more can even append rooms of the old label to the new list. Once a new first page is requested, list requests made before it should send nothing further, leave the final list and cursor untouched, and give observers no update. The newest first page must still always report its result, including a failure.

All four list loaders take `listMutex` for the whole request and update, so they run strictly one after another. That protects `roomList` and `nextCursor` from being changed by two loaders at once, but it says nothing about whether a loader is still wanted when its turn comes. None of them checks whether a newer first page has been requested in the meantime.

The most ordinary case is three label changes in a row, with types "a", "b" and "c". While the request for "a" is in flight, the coroutines for "b" and "c" wait on the mutex. Under the present lines "a" finishes and posts its rooms, then "b" sends its own request and posts its rooms, and only then does "c" start. Observers can receive two lists for labels that the user has already left, and "c" is delayed by the complete load of "b".

The second case is worse, because it can leave a wrong final result. `loadMoreVoiceRoomListV4` reads `nextCursor` when it holds the lock, not when it is called. Suppose a load-more for "a" is called just before the first page of "b". Both are launched on `Dispatchers.IO`, which does not guarantee that the first coroutine launched is the first to reach the lock. If "b" gets there first, the load-more then sends type "a" with the cursor of "b", and appends rooms of "a" to the list of "b".

The cause in both cases is that the order of the calls is lost once the coroutines start. So I want to record that order on the caller's thread, before `launch`. A counter, `firstPageCalls`, goes up by one with each first-page call, and that loader keeps the number it got. A load-more only reads the current number. A loader is superseded when the counter no longer equals the number it kept.

With this the three-label example runs differently. The calls keep the numbers 1, 2 and 3. When the response for "a" arrives, the counter is 3, so "a" returns without touching `roomList` and posts nothing. "b" gets the lock, compares 2 with 3, and returns before sending any request. "c" compares 3 with 3, loads its page and posts it. Observers get one list, and "c" waits only for the request that was already in flight.

The load-more example is also settled. If one first page has been loaded, the load-more for "a" keeps the number 1 and the first page of "b" raises the counter to 2. Whichever coroutine gets the lock first, the load-more finds 1 against 2. It either returns before its request or, if it had already sent it, drops the response before the cursor moves.

The obvious alternative is to keep the `Job` of the previous loader and cancel it. The present error handling works against that. The first-page loaders catch `Throwable`, which includes the cancellation exception, then set `roomList` to null and go on to `postValue`. A cancelled load would therefore publish null, which observers probably read as a failed page. I would have to rework those handlers first, whereas a number comparison leaves them as they are.

Another option is to compare the label type of a load-more with the type that the list was loaded for. That would stop the mixed list, but it does not help when the same label is refreshed, and it does not cover the V2 loaders, which have no label. The call number covers both API versions with one rule, and that matters because they share the same list and cursor.

A first-page loader needs the check in three places. The first is right after it gets the lock, which saves the request. The second is right after the response, before the status is examined, so that a stale page does not replace `roomList` or start any further work. The last is around `postValue`, because a newer call can still arrive between the response and the end of the handling. In that last case the stale page may already sit in `roomList`, but it is not posted, and the newer first page, which is still to come, overwrites it.

Dropping a result silently is safe only if something else reports to observers. A first-page call is superseded only by another first-page call, and the newest one is never superseded, so it always reaches its `postValue`, with null after a bad status or an exception. A load-more that fails already posts nothing today, so a load-more without an update is not a new situation for the UI. A caller that expects one update per call would notice the difference, but `postValue` already gives no such promise, since it can merge values posted in quick succession.

For the load-more loaders the check after the response has to come before `nextCursor` is assigned. The two bodies have the same cursor and merge steps, so I move those steps into one function, `publishMoreRooms`, with the check as its first line. The rules stay the same: the cursor advances first, a null or empty list is replaced by the page, other lists receive only rooms that `containsRoom` does not find, and a copy is posted. The old test for a size above zero goes away, because iterating over an empty page adds nothing.

A load-more that is called after the first page of its own label must keep working, even while that page is still loading. It reads the counter after the increment, so the numbers match and it is not dropped. One small window remains: such a load-more may reach the lock before the first page does, and then it runs against the old list. The first page replaces that result afterwards, as it does today, so I leave this alone.

The counter is an `AtomicInteger`, because it is written on the thread that calls the loader and read on IO threads. The early exits use `return@withLock`, which releases the mutex in the normal way. There is still a moment between the last check and `postValue` in which a new call can arrive. The worst outcome is one stale list that the newer page then replaces, so a further lock is not worth adding. The signatures of the four public loaders do not change.

Tests need an API fake whose responses can be held back, which probably means replacing what `ApiClient` returns. They should pin down that with "a" in flight and "b" and "c" called, no request goes out for "b" and only the rooms of "c" are posted. They should also check that a load-more superseded in flight changes neither the cursor nor the list, that a failing newest first page still posts null, and that a load-more called after a finished first page still appends only new rooms.

@@ -4,7 +4,9 @@
  * When conditions hold, it also inserts placeholder items: a hot-rank entry at position 0 and, for
  * the V4 call with a hot label, a banner item. Load-more calls reuse the stored cursor and append
  * only rooms whose id is not already listed. All four list loaders run on the IO dispatcher under
- * one mutex, so a reset and an append never interleave on the shared list and cursor.
+ * one mutex, so a reset and an append never interleave on the shared list and cursor. A first-page
+ * call supersedes every list loader called before it: the older loaders send no further requests
+ * and publish nothing, so observers only get the list that was asked for last.
  */
 package com.caldetia.android.ui.voiceRoom.ViewModel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.caldetia.android.ui.network.ApiClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class VoiceRoomListDViewModel : ViewModel() {
     //下一页标志
@@ -37,17 +40,35 @@
      * list always change together.
      */
     private val listMutex = Mutex()
+    /**
+     * Number of first-page calls so far. Every list loader notes the value on the caller's thread
+     * before it launches, so the order of the calls decides which loader is outdated, not the
+     * order in which the coroutines get the mutex.
+     */
+    private val firstPageCalls = AtomicInteger()
+
+    /**
+     * True when another first page was requested after the loader that noted [call]. That newer
+     * loader publishes its own result, so the older one can stop without telling observers.
+     */
+    private fun isSuperseded(call: Int): Boolean = call != firstPageCalls.get()
 
 
     //获取第一页数据
     fun fetchVoiceRoomFirstPageListV2() {
-        viewModelScope.launch(Dispatchers.IO) {
-            listMutex.withLock {
+        val call = firstPageCalls.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+            // A newer first page may have been requested while this one waited for the mutex.
+            if (isSuperseded(call)) return@withLock
             try {
                 // Cleared before the request so the first page always starts from the beginning,
                 // even when an earlier page left a cursor behind.
                 nextCursor = null
                 val result = ApiClient.Companion.getApiService().fetchVoiceRoomListV2(nextCursor).await()
+                // Checked again after the request, so an outdated page does not replace the list
+                // or start any further request.
+                if (isSuperseded(call)) return@withLock
                 if (result.status == 0) {
                     val data = result.data
                     // The server's list becomes the working list itself, so the inserts below and
@@ -81,25 +102,32 @@
                     roomList = null
                 }
             } catch (th: Throwable) {
-                // A non-zero status or any thrown error publishes null to observers, and the
-                // cursor stays null.
+                // A non-zero status or any thrown error leaves null to be published below, and
+                // the cursor stays null.
                 roomList = null
             }
 
             // postValue is used because this runs on the IO dispatcher. The posted list is a
-            // copy, so later load-more appends do not change it.
-            roomListLiveData.postValue(roomList?.toList())
+            // copy, so later load-more appends do not change it. An outdated page is not posted,
+            // because the newer first page overwrites the list and posts its own result.
+            if (!isSuperseded(call)) {
+                roomListLiveData.postValue(roomList?.toList())
+            }
             }
         }
     }
 
     fun fetchVoiceRoomFirstPageListV4(tag: VoiceRoomLabels?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            listMutex.withLock {
+        val call = firstPageCalls.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+            // Same checks as in V2. Here they mostly catch labels the user has already left.
+            if (isSuperseded(call)) return@withLock
             try {
                 nextCursor = null
                 // A missing label is sent as an empty type.
                 val result = ApiClient.Companion.getApiService().fetchVoiceRoomListV4(tag?.type ?: "", nextCursor).await()
+                if (isSuperseded(call)) return@withLock
                 if (result.status == 0) {
                     val data = result.data
                     roomList = data?.datas
@@ -151,7 +179,9 @@
                 roomList = null
             }
 
-            roomListLiveData.postValue(roomList?.toList())
+            if (!isSuperseded(call)) {
+                roomListLiveData.postValue(roomList?.toList())
+            }
             }
         }
     }
@@ -173,33 +203,45 @@
         } ?: false
     }
 
+    /**
+     * Merges a successfully loaded further page into the shared list and posts a copy. Must be
+     * called with [listMutex] held. Does nothing when a newer first page was requested after the
+     * load-more that noted [call], because the page then belongs to an outdated list.
+     */
+    private fun publishMoreRooms(call: Int, rooms: MutableList<VoiceRoomItem>?, next: String?) {
+        if (isSuperseded(call)) return
+        // The cursor advances before merging, so the next call moves on even if this whole page
+        // was duplicates.
+        nextCursor = next
+        // A null or empty list, for example after a failed first page, is replaced by this page
+        // as a whole.
+        if (roomList.isNullOrEmpty()) {
+            roomList = rooms
+        } else {
+            rooms?.forEach {
+                if (!containsRoom(it)) {
+                    roomList?.add(it)
+                }
+            }
+        }
+        roomListLiveData.postValue(roomList?.toList())
+    }
+
     //加载更多
     fun loadMoreVoiceRoomListV2() {
-        viewModelScope.launch(Dispatchers.IO) {
-            listMutex.withLock {
+        // Only first-page calls raise the number. A load-more belongs to the latest of them.
+        val call = firstPageCalls.get()
+        viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+            // Checked before the request, because the cursor may already belong to a newer list.
+            if (isSuperseded(call)) return@withLock
             try {
                 val result = ApiClient.Companion.getApiService().fetchVoiceRoomListV2(nextCursor).await()
                 if (result.status == 0) {
                     val data = result.data
-                    // The cursor advances before merging, so the next call moves on even if this
-                    // whole page was duplicates.
-                    nextCursor = data?.next
-                    // A null or empty list, for example after a failed first page, is replaced by
-                    // this page as a whole.
-                    if (roomList.isNullOrEmpty()) {
-                        roomList = data?.datas
-                    } else {
-                        if ((data?.datas?.size ?: 0) > 0) {
-                            data?.datas?.forEach {
-                                if (!containsRoom(it)) {
-                                    roomList?.add(it)
-                                }
-                            }
-                        }
-                    }
                     // Only a successful response posts. A failure leaves the LiveData unchanged,
                     // so observers get no update.
-                    roomListLiveData.postValue(roomList?.toList())
+                    publishMoreRooms(call, data?.datas, data?.next)
                 }
             } catch (_: Throwable) {
             }
@@ -208,27 +250,18 @@
     }
 
     fun loadMoreVoiceRoomListV4(tag: VoiceRoomLabels?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            listMutex.withLock {
+        val call = firstPageCalls.get()
+        viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+            // Without this check the old label's type could be sent with the new label's cursor.
+            if (isSuperseded(call)) return@withLock
             try {
                 val result = ApiClient.Companion.getApiService().fetchVoiceRoomListV4(tag?.type ?: "", nextCursor).await()
                 if (result.status == 0) {
                     val data = result.data
                     // Same cursor and merge rules as the V2 load-more, with the label's type sent
                     // on each page.
-                    nextCursor = data?.next
-                    if (roomList.isNullOrEmpty()) {
-                        roomList = data?.datas
-                    } else {
-                        if ((data?.datas?.size ?: 0) > 0) {
-                            data?.datas?.forEach {
-                                if (!containsRoom(it)) {
-                                    roomList?.add(it)
-                                }
-                            }
-                        }
-                    }
-                    roomListLiveData.postValue(roomList?.toList())
+                    publishMoreRooms(call, data?.datas, data?.next)
                 }
             } catch (_: Throwable) {
             }
